Opening an older contact book can fail for good. Every upgrade step adds its columns unconditionally, and SQLite refuses to add a column that already exists. The code suggests that files from version 3 onward already have `varios1`, added by the earlier version 3 step. For such a file the upgrade probably stops at that column, the database never opens, and the user cannot reach any saved measurements. The upgrade should add only the columns a file lacks and leave existing columns and their data alone. Fresh installs and files that lack all the new columns should behave as they do today.

`onUpgrade` chooses its steps from `oldVersion` only. Any file below 6 runs `upgrade_3`, `upgrade_4` and `upgrade_5` in that order. Each step is a fixed run of `db.execSQL("ALTER TABLE contacts ADD COLUMN … TEXT")` statements. The comment in the first branch admits the weakness: SQLite rejects `ADD COLUMN` for a name that already exists, so "a step must never run on a file that already has its columns". Nothing enforces that rule. The steps assume the version number says exactly which columns are present.

The file itself suggests that assumption is wrong. `upgrade_2` adds `COLUMN_VARIOS1` and logs "Actualización versión 3 finalizada", so a file that reached version 3 probably already has `varios1`. Such a file at version 3, 4 or 5 still satisfies `oldVersion<6`. `upgrade_3` then begins with the same `ADD COLUMN varios1` statement.

That throws a duplicate column error. The error escapes `onUpgrade` and leaves the `getWritableDatabase` or `getReadableDatabase` call that triggered it. The platform runs the upgrade inside a transaction, so the work rolls back and the stored version stays where it was. The next open repeats the same failure. Every entry point goes through those open calls: `readAllContactsarr` on the main screen, `addContactDetails` and `editContact` when saving, and `deleteContact`. The app can then neither show nor change any record on that file.

A worked case shows the difference. Take a version 4 file whose table holds the base columns plus `varios1`. Today `onUpgrade(db, 4, 8)` takes the first branch, and the first statement of `upgrade_3` fails on `varios1`. No column is added and the open fails.

With the fix, the first step notices `varios1` is already present and skips it. It adds `variosL1`, `varios2`, `variosL2`, `varios3`, `variosL3`, `varios4`, `variosL4`, `varios5` and `variosL5`, which is nine columns. `upgrade_4` adds its three and `upgrade_5` its ten. The file ends with every column the readers project, and the existing `varios1` values survive.

The second case is a version 7 file that has none of the sixth to tenth pairs. It takes the third branch and gets all ten columns from `upgrade_5`, exactly as today, because none of them exists yet.

I want each step to add only the columns that are missing. I will add one private helper. It reads the table's current columns with `PRAGMA table_info(contacts)` through `rawQuery`, which the file already uses, and issues the same `ALTER TABLE … ADD COLUMN … TEXT` only when no existing column has that name. The comparison uses `equalsIgnoreCase` because SQLite treats column names case-insensitively. A column stored as `VARIOS1` would clash with `varios1` just the same. Names like `varios1` and `variosL1` still differ under that comparison, so no real column is skipped by mistake. The pragma cursor is closed in a `finally`, so a read failure cannot leave it open while the transaction rolls back.

I considered other approaches. One is to move the thresholds in `onUpgrade` so that files from version 3 skip `upgrade_3`. But that step adds nine other columns those files probably lack. Splitting it by guessing which versions had which columns is exactly the fragile bookkeeping that failed here.

Another is to wrap each `execSQL` in a catch for `SQLiteException`. That would hide every other failure too, such as a locked or corrupt file or a wrong table name, and the upgrade would report success over a broken schema.

Rebuilding the table by copying rows into a fresh `CREATE TABLE` would repair the schema too. It risks the stored data for no gain, since all that is missing is a few nullable columns.

Checking the actual columns is cheap. Upgrades run once per file, with at most twenty-three lookups over a table of about fifty columns. It also makes every step safe no matter how the file reached its version.

All twenty-three `ALTER` lines in `upgrade_3`, `upgrade_4` and `upgrade_5` switch to the helper. The unused `upgrade_2` switches too, so any future call cannot reintroduce the problem. The column type stays `TEXT` and nullable. Rows that existed before the upgrade still read the new columns back as null, as the `upgrade_3` comment says, and `editContact` still fills them later.

`onCreate` is untouched, so a fresh install creates the full table in one statement and never reaches these steps. A file already at 8 never reaches `onUpgrade` either. Callers see no difference in any method's signature or result. The only visible change is that an older file which used to fail to open now opens.

Three comments become false and need mending. The first is the warning in `onUpgrade` that a step must never meet existing columns. The second is the `upgrade_3` description, which claims all ten columns are added. The third is the class header's line that the upgrade steps simply add the later columns. The `upgrade_4` and `upgrade_5` comments stay true: `upgrade_4` still runs for files older than 7, and every file older than 8 still ends up with the sixth to tenth pairs.

A test should pin this down. Build a version 5 file with the base columns plus `varios1` and a row whose `varios1` holds a value. Open it through `ContactHandler` and expect no exception. `readAllContacts` should then return that row with `varios1` intact and null in the other new fields. A second test should take a version 5 file without `varios1` and check that every column of the projection exists after opening. Together they show that the skip does not drop any column that is genuinely missing.

@@ -2,8 +2,9 @@
  * Stores contact records in one SQLite table named contacts, where the id is an integer primary
  * key and every other field is TEXT, and converts rows to and from Contact objects. The Android
  * helper machinery calls onCreate for a new database file and onUpgrade when the file's stored
- * version is below DATABASE_VERSION; the upgrade steps add the columns that later versions
- * introduced. addContactDetails, editContact and deleteContact each open the writable database,
+ * version is below DATABASE_VERSION; the upgrade steps add whichever of the columns that later
+ * versions introduced are still missing. addContactDetails, editContact and deleteContact each
+ * open the writable database,
  * run one statement and close it again. Three readers build Contact lists from the shared columns
  * projection by fixed cursor index, and SelectAllData returns a raw cursor with an _id alias that
  * the caller manages.
@@ -174,9 +175,9 @@
 
         // Each branch applies every missing step once
         if(oldVersion<6) {
-            // Each step adds unrelated columns with ALTER TABLE ADD COLUMN, which SQLite rejects
-            // for a column name that already exists, so a step must never run on a file that
-            // already has its columns.
+            // Each step adds its columns with ALTER TABLE ADD COLUMN, which SQLite rejects for a
+            // column name that already exists, so every step skips the columns the file already
+            // has and only adds the missing ones.
             upgrade_3(db);
             upgrade_4(db);
             upgrade_5(db);
@@ -194,50 +195,76 @@
     }
 
     private void upgrade_2(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOS1 + " TEXT");
+        addColumnIfMissing(db, COLUMN_VARIOS1);
         Log.i(getClass().toString(), "Actualización versión 3 finalizada");
     }
 
     /**
-     * Adds the ten columns from VARIOS1 to VARIOSL5 as nullable TEXT, so rows that existed before
-     * the upgrade read them back as null until editContact writes them.
+     * Adds whichever of the ten columns from VARIOS1 to VARIOSL5 are missing as nullable TEXT; a
+     * column an earlier step already added, such as VARIOS1 from upgrade_2, is kept with its
+     * values. Rows that existed before the upgrade read the new columns back as null until
+     * editContact writes them.
      */
     private void upgrade_3(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOS1 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOSL1 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOS2 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOSL2 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOS3 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOSL3 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOS4 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOSL4 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOS5 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOSL5 + " TEXT");
+        addColumnIfMissing(db, COLUMN_VARIOS1);
+        addColumnIfMissing(db, COLUMN_VARIOSL1);
+        addColumnIfMissing(db, COLUMN_VARIOS2);
+        addColumnIfMissing(db, COLUMN_VARIOSL2);
+        addColumnIfMissing(db, COLUMN_VARIOS3);
+        addColumnIfMissing(db, COLUMN_VARIOSL3);
+        addColumnIfMissing(db, COLUMN_VARIOS4);
+        addColumnIfMissing(db, COLUMN_VARIOSL4);
+        addColumnIfMissing(db, COLUMN_VARIOS5);
+        addColumnIfMissing(db, COLUMN_VARIOSL5);
     }
     /**
      * Adds COLUMN_FECHARECOG, COLUMN_FECHACITA and COLUMN_NOTAS; onUpgrade runs it for any file
      * older than version 7.
      */
     private void upgrade_4(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_FECHARECOG + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_FECHACITA + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_NOTAS + " TEXT");
+        addColumnIfMissing(db, COLUMN_FECHARECOG);
+        addColumnIfMissing(db, COLUMN_FECHACITA);
+        addColumnIfMissing(db, COLUMN_NOTAS);
     }
     /**
      * Adds VARIOS6 through VARIOSL10; every branch of onUpgrade ends with this step, so every file
      * older than version 8 gains these columns.
      */
     private void upgrade_5(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOS6 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOSL6 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOS7 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOSL7 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOS8 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOSL8 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOS9 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOSL9 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOS10 + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + COLUMN_VARIOSL10 + " TEXT");
+        addColumnIfMissing(db, COLUMN_VARIOS6);
+        addColumnIfMissing(db, COLUMN_VARIOSL6);
+        addColumnIfMissing(db, COLUMN_VARIOS7);
+        addColumnIfMissing(db, COLUMN_VARIOSL7);
+        addColumnIfMissing(db, COLUMN_VARIOS8);
+        addColumnIfMissing(db, COLUMN_VARIOSL8);
+        addColumnIfMissing(db, COLUMN_VARIOS9);
+        addColumnIfMissing(db, COLUMN_VARIOSL9);
+        addColumnIfMissing(db, COLUMN_VARIOS10);
+        addColumnIfMissing(db, COLUMN_VARIOSL10);
+    }
+
+    /**
+     * Adds column to the contacts table as nullable TEXT unless the table already has a column of
+     * that name. SQLite compares column names without regard to case, so the check does too; an
+     * existing column and its values are left untouched.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column){
+        Cursor info = db.rawQuery("PRAGMA table_info(" + TABLE_CONTACT + ")", null);
+        boolean exists = false;
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                if (column.equalsIgnoreCase(info.getString(nameIndex))) {
+                    exists = true;
+                    break;
+                }
+            }
+        } finally {
+            info.close();
+        }
+        if (!exists) {
+            db.execSQL("ALTER TABLE " + TABLE_CONTACT + " ADD COLUMN " + column + " TEXT");
+        }
     }
 
     //Adding new contact
